The resolution argument of the PDF preview is ignored. Whatever the caller asks for, a page is drawn at one pixel per point (72 dpi), so a high-resolution preview looks the same as a low one. The dpi map given to the extractor is stored but never read.

Previews should honour the requested resolution. The page should render at the dpi configured for that resolution, scaled from the page's size in points. When no map was supplied, the resolution has no entry, or the configured value is not positive, rendering should stay at 72 dpi.

Plain image previews are unaffected.

The three-argument `preview` takes an `ImageResolution`, and the two-argument constructor takes a `Map<ImageResolution,Integer>` named `resolutionInDpi`. Neither is used anywhere in rendering. The page's bounding box is truncated to whole points and put into a `Rectangle`. That rectangle's width and height are then passed straight to `getImage` as the output size in pixels. So every page comes out at exactly one pixel per point, which is 72 dpi, whatever the caller asked for.

The one-argument overload forwards `ImageResolution.LOW`. That suggests the design always meant different resolutions to give different sizes. The map is the natural place to find out what each resolution means in dots per inch.

The fix is to keep the clip rectangle in page space and scale only the requested output size. In the rendering library, `getImage(width, height, clip, ...)` takes the clip in page coordinates. It fits that region into the given pixel size. Scaling `rect` itself would be wrong: it would ask for a region of the page larger than the page. The width and height arguments are the only thing that should change.

The conversion factor is dpi divided by 72, since a PDF point is 1/72 inch. I name that divisor as a constant rather than leaving a bare 72 in arithmetic. It also doubles as the fallback dpi, because 72 dpi is exactly what the code produces today.

Looking up the dpi has several unhappy paths. The no-argument constructor leaves `resolutionInDpi` null. A caller could pass a null resolution. The map might have no entry for the requested resolution, or a zero or negative value. In every one of those cases I fall back to 72 dpi. For the missing or bad cases, that keeps today's output unchanged instead of throwing. A zero or negative dpi would otherwise collapse the output to a single pixel.

I check for a null resolution before calling `get`, because some `Map` implementations refuse null keys.

I considered using the map value as a plain scale factor. The field name says dpi, though, and an integer map cannot express factors like 1.5. I also considered throwing for an unmapped resolution. That would turn a previously working call into a failure, while falling back keeps what callers get today whenever nothing is configured.

Rounding is the next detail. The bounding box is already truncated to whole points, as before. I then scale those integer points and round to the nearest pixel rather than truncating a second time. Truncating again would shave a pixel off many sizes for no reason.

A small but positive length could round down to zero at a low dpi. For example, 10 points at 3 dpi is 0.42 pixels. A zero-sized output would make `BufferedImage` throw, so a positive length never goes below one pixel.

A length that is already zero or negative is passed through untouched. It then fails exactly as it does today, rather than being masked. When dpi equals 72, the helper returns the input as is, so the default path is bit-for-bit the current behaviour.

Two examples make this concrete. A 612 by 792 page rendered with LOW mapped to 72 gives a 612 by 792 image, both now and after the change. Mapped to 150 dpi, it gives 612·150/72 = 1275 by 792·150/72 = 1650 pixels. Today the same call gives 612 by 792 regardless. For the same page with a map that has no entry for the requested resolution, or with the no-argument constructor, the result stays 612 by 792.

Several comments become false and need mending. The class header says the page is drawn at its bounding-box size in points. The comment above the rectangle uses the 612 by 792 example as if it were the only outcome. The inline notes on the `getImage` arguments should say which units apply. I also document the fallback rules on the constructors and on the three-argument `preview`, since the map's meaning is otherwise implicit.

`toBufferedImage` needs no change. It reads the size from the rendered image, which now simply carries the scaled dimensions, and its comment about same-size copying stays true. `previewImage` copies files and has nothing to do with resolution. The one-argument `preview` still forwards LOW, so its output now follows whatever LOW is mapped to. That is the intended effect.

Memory is worth a thought. A very high configured dpi yields a large RGB buffer. That is a configuration choice, and I do not cap it here, because any cap would be an arbitrary number the task does not ask for.

Tests should pin down several things. Rendering at a mapped 150 dpi should give the scaled 1275 by 1650 size for a letter page. An unmapped resolution, a null map and a non-positive value should all give the point size. Null resolution should not throw. Rounding should go to the nearest pixel, and a tiny positive dimension should never drop below one pixel.

All of this is in the file's own style. It uses only `Map.get`, `Math.round` and `Math.max`, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Renders one page of a PDF to a PNG temp file with the PDFRenderer library, and copies plain
  * images to a temp file unchanged. The PDF is memory-mapped read-only and the requested page is
- * drawn at its bounding-box size in points. The result is redrawn into an RGB BufferedImage so
+ * drawn at its bounding-box size scaled to the dpi configured for the requested resolution, or at
+ * one pixel per point (72 dpi) when none is configured. The result is redrawn into an RGB BufferedImage so
  * ImageIO can write it. Page arguments are zero-based while the library counts from one, and the
  * file handle is closed whether rendering succeeds or fails.
  */
@@ -31,18 +32,28 @@
 
 public class PDFImagePreviewExtractorImpl implements PDFImagePreviewExtractor {
 
+    /**
+     * PDF user space has 72 points per inch; rendering at this dpi gives one pixel per point and
+     * is used whenever no usable dpi is configured for a resolution.
+     */
+    private static final int POINTS_PER_INCH = 72;
+
     private final IFileEngine fileEngine;
     private final Map<ImageResolution,Integer> resolutionInDpi;
 
     /**
      * Only the two-argument constructor supplies the file engine that preview and previewImage use
-     * to create temp files.
+     * to create temp files. Without a resolution map, pages render at 72 dpi.
      */
     public PDFImagePreviewExtractorImpl() {
         this.fileEngine = null;
         this.resolutionInDpi = null;
     }
 
+    /**
+     * @param resolutionInDpi dots per inch to render at for each resolution; a missing entry or a
+     *                        value that is not positive falls back to 72 dpi
+     */
     public PDFImagePreviewExtractorImpl(IFileEngine fileEngine, Map<ImageResolution, Integer> resolutionInDpi) {
         this.fileEngine = fileEngine;
         this.resolutionInDpi = resolutionInDpi;
@@ -52,6 +63,10 @@
         return preview(pdfFile, page, ImageResolution.LOW);
     }
 
+    /**
+     * Renders the zero-based page to a PNG whose size is the page's bounding box in points scaled
+     * by the dpi configured for the given resolution divided by 72.
+     */
     @Override
     public File preview(File pdfFile, int page, ImageResolution resolution) throws IOException {
 
@@ -73,16 +88,20 @@
         if (page >= 0 && page < pdffile.getNumPages()) {
             PDFPage pdfPage = pdffile.getPage(page + 1);
 
-            // Bounding-box sizes are in points and are truncated to whole pixels, e.g. a 612 by
-            // 792 page gives a 612 by 792 image.
+            // Bounding-box sizes are in points and are truncated to whole points. The clip stays in
+            // page space while the output size is scaled to the requested resolution, e.g. a 612 by
+            // 792 page gives a 612 by 792 image at 72 dpi and a 1275 by 1650 image at 150 dpi.
             Rectangle rect = new Rectangle(0, 0,
                     (int) pdfPage.getBBox().getWidth(),
                     (int) pdfPage.getBBox().getHeight());
+            int dpi = resolveDpi(resolution);
+            int width = scaleToDpi(rect.width, dpi);
+            int height = scaleToDpi(rect.height, dpi);
             // Blocking until drawing finishes means the image's width and height are known when
             // toBufferedImage reads them.
             Image image = pdfPage.getImage(
-                rect.width, rect.height, //width & height
-                rect, // clip rect
+                width, height, //width & height in pixels
+                rect, // clip rect in page space
                 null, // null for the ImageObserver
                 true, // fill background with white
                 true  // block until drawing is done
@@ -116,6 +135,33 @@
         return dest;
     }
 
+    /**
+     * Looks up the dots per inch configured for the given resolution. Falls back to one pixel per
+     * point when no map was supplied, the resolution is null or has no entry, or the configured
+     * value is not positive.
+     */
+    private int resolveDpi(ImageResolution resolution) {
+        if (resolutionInDpi == null || resolution == null) {
+            return POINTS_PER_INCH;
+        }
+        Integer dpi = resolutionInDpi.get(resolution);
+        if (dpi == null || dpi.intValue() <= 0) {
+            return POINTS_PER_INCH;
+        }
+        return dpi.intValue();
+    }
+
+    /**
+     * Converts a length in points to pixels at the given dpi, rounding to the nearest pixel.
+     * A positive length never shrinks to zero pixels; at 72 dpi the length is returned unchanged.
+     */
+    private static int scaleToDpi(int points, int dpi) {
+        if (points <= 0 || dpi == POINTS_PER_INCH) {
+            return points;
+        }
+        return Math.max(1, (int) Math.round(points * (double) dpi / POINTS_PER_INCH));
+    }
+
     @Override
     public File previewImage(File imageFile) throws IOException {
         File tmpPreviewFile = fileEngine.createTmpFile("imagePreview",FilenameUtils.getExtension(imageFile.getName()));
